When the content provider request fails, the screen says nothing. The grid stays empty, the count label never changes, and the user cannot ask for the list again from there. The same happens when a response arrives without its success flag, or with the flag but without a provider list.

In each of these cases the count label should say that loading failed, and tapping it should try again, showing that loading is under way. One tap should send one request. A grid that is already filled keeps its count, and a successful load looks as it does today.

The fragment sends one kind of request, to Url.PROVIDER, and has two callbacks for the outcome. onSuccess passes the list on only when the response is non-null and isSuccess() is true. There is no else branch, so any other body is dropped. onFailure has an empty body. The comment at the top of the class states the result plainly: a failed request changes nothing on screen. A user with a brief network problem therefore sees an empty grid and no hint that anything went wrong.

The gap is in feedback and recovery together. A message alone would tell the user about the failure but still leave them stuck, because the request is started from onActivityCreated and nothing in these callbacks starts it again. StorePagerAdapter creates this fragment as one of its pages, so getting a fresh attempt probably means leaving the store screen or having the pager rebuild the page. That is a lot to expect after a dropped connection.

The count label is the natural place for this. It sits outside the grid's content, it already carries the screen's one line of status, and it has nothing useful to say when there is no list. A dialog would interrupt someone who may only be swiping past this page, and a toast vanishes before it can offer anything to tap. A dedicated button or empty view would need the layout to change, which is more than this needs. The label's final text is already a literal in this class, so two more literals, held as constants, fit what is there.

I also want the unhappy side of onSuccess to lead to the same place as onFailure. From the user's side, a refused response and a broken connection are the same thing: no providers. A response that claims success but has a null provider list belongs there too. If I left that case out, a retry could put the loading text in the label and then never replace it. An empty list is different. It is a real answer, and it should go on giving "0 Content providers".

Take a request that times out. Under the present lines onFailure runs, does nothing, and the label keeps whatever it had from the layout. Under the new lines the label reads "Could not load content providers. Tap to try again." A tap changes it to "Loading content providers..." and calls loadProviders. If that attempt returns 12 providers, the grid gets its adapter and the label ends as "12 Content providers", the same text a first-time success gives now. If it fails too, the failure message comes back and can be tapped again.

Repeated taps need care. If the label stayed active while the retry was running, an impatient user could queue several identical requests. So the tap handler withdraws the listener first, then sets the loading text, then sends the request. Android has a quirk here: setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener is not enough to make the label inert. The flag has to be set to false afterwards, and in that order.

The success path has to withdraw the listener as well. Usually the tap has done so already, but two requests can overlap if the page's view is rebuilt while an earlier one is still running. The earlier failure could arm the label just before the later success fills the grid. Without the cleanup, the label would show a count and still reload when tapped.

The same overlap can happen in the opposite order, with the success first and a stale failure after it. Overwriting a correct count with an error message would be worse than the silence we have now. The failure handler therefore looks at whether the grid already has an adapter and leaves everything alone if it does. That relies on the grid answering getAdapter in the usual AdapterView way, which it probably does, and it saves keeping a separate flag in step with the view.

A callback can also arrive after the fragment is detached. The failure handler should check for an attached activity and post to the UI thread before touching the label. Malformed JSON probably reaches onFailure through the HTTP library's own handling of parse errors, so I don't plan a separate branch for it. The comment at the top of the class and the one in onSuccess both say that nothing changes in these cases, so both need rewording.

A test should drive the callbacks directly. It should pin down that onFailure, a null response, an unsuccessful response and a null list each produce the failure message. It should also check that two quick taps send one request, that a success after a retry shows the plain count on a label that is no longer clickable, and that a failure arriving after a filled grid leaves the count as it was. The empty list deserves its own case, so that nobody later treats zero providers as an error.

@@ -3,8 +3,8 @@
  * opens a provider's detail screen when one is tapped. onCreateView inflates the layout and wires
  * up the header, the count label and the grid. onActivityCreated then starts the request, so the
  * views exist before any result arrives. A successful response is posted to the UI thread, which
- * fills the grid with an InstituteAdapter and sets the count label. A failed request changes
- * nothing on screen.
+ * fills the grid with an InstituteAdapter and sets the count label. When no list could be loaded,
+ * the count label says so instead, and tapping it sends the request again.
  */
 package com.zaltefen.education.store.provider;
 
@@ -46,6 +46,11 @@
 	TextView countText;
 	HeaderGridView gridView;
 
+	/** Texts that take the place of the count while there is no list to count. */
+	private static final String LOAD_FAILED_TEXT =
+			"Could not load content providers. Tap to try again.";
+	private static final String LOADING_TEXT = "Loading content providers...";
+
 	private void showProviders(final ArrayList<Institute> providers) {
 		// The callback can arrive after the fragment is detached; this check keeps getActivity()
 		// and getString from being used without an attached fragment.
@@ -66,10 +71,49 @@
 						gridView.setAdapter(new InstituteAdapter(
 								getActivity(), providers));
 						countText.setText("" + providers.size() + " Content providers");
+						// An earlier failure may have left the label tappable.
+						clearRetry();
 					}
 				}
 			});
 		}
+	}
+
+	/** Puts a message in the count label that sends the request again when tapped. */
+	private void showLoadFailed() {
+		// As with a successful result, the callback can arrive after the fragment is detached.
+		if (getActivity() != null && isAdded()) {
+
+			getActivity().runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// A late failure must not replace the count of a grid that is already filled.
+					if (gridView.getAdapter() != null) {
+						return;
+					}
+
+					countText.setText(LOAD_FAILED_TEXT);
+					countText.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// Cleared first, so that further taps do not send more requests.
+							clearRetry();
+							countText.setText(LOADING_TEXT);
+							loadProviders();
+						}
+					});
+				}
+			});
+		}
+	}
+
+	private void clearRetry() {
+		// setOnClickListener makes the view clickable even with a null listener, so the flag has
+		// to be reset after it.
+		countText.setOnClickListener(null);
+		countText.setClickable(false);
 	}
 
 	protected void loadProviders() {
@@ -89,11 +133,14 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String rawJsonResponse, InstituteResponse response) {
 
-						// Needs both a parsed body and its success flag; in any other case the
-						// grid is left as it was.
-						if (response != null && response.isSuccess()) {
+						// Needs a parsed body, its success flag and a list; any other case counts
+						// as a failed load. An empty list is still a valid result.
+						if (response != null && response.isSuccess()
+								&& response.getProviderList() != null) {
 							showProviders(response.getProviderList());
 
+						} else {
+							showLoadFailed();
 						}
 					}
 
@@ -101,6 +148,8 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, String rawJsonData,
 							InstituteResponse response) {
+
+						showLoadFailed();
 
 					}
 				});
